Reading through this class always merges the items of every context into one sorted map. When two contexts yield the same item, only one value survives, the winner depends on hash iteration order, and nothing in the result says which context it came from. A caller who cares about one context has no reliable way to get its values.

Let callers read the items and values of a single context, and ask which sources that read depends on. A context that has no mapping should give an empty result, not an error. The merged read and the full source list must stay as they are.

Today `operate` walks the key set of `entries`, looks up the `Mapping` for each context id, asks `keyExtractor` for that mapping's items, and puts everything into one `TreeMap`. Its own comment admits the cost: when two contexts yield the same item, the one iterated later wins, and `HashMap` iteration order is unspecified. The merged map is keyed by item only, so once the loop ends the context of each value is gone.

Take two contexts A and B that both yield the item `x`, with value 1 in A and 2 in B. The present code returns either `{x=1}` or `{x=2}`, depending on which id the key set hands out last, and the other value cannot be recovered from the result. With the new `operateFor`, asking for A gives `{x=1}` and asking for B gives `{x=2}`, whatever the hash order. `operate` still returns the same one of the two that it returns today.

One alternative is to make the collision itself predictable, for example by iterating in a fixed order. That would only settle which value is lost, and it could change what existing readers see. Another is to return a map of maps from `operate`, but its result is declared as `Object`, so consumers presumably cast it to a flat map, and a nested one would break them at run time. A separate read for one context adds what is missing and leaves the merged shape alone.

The work for one context is already there as the body of the loop, so I want it to live in one place. `operateFor` looks up the mapping and runs the existing item loop into its own `TreeMap`, and `operate` becomes a `putAll` of those maps, taken in the same key set order. A later `putAll` overwrites the values of equal keys just as a later put does, so the winner of a collision does not move. The price is one short-lived map per context, which seems acceptable next to resolving every item.

A single-context read is only half useful if a caller who wants to publish it must still depend on the sources of every mapping. `getOperands` gathers the key extractor's sources and then the resolver's for each mapping, so the same split applies there. I move that pair of calls into a small private helper, `addOperands`, which both `getOperands` and the new `getOperandsFor` use. The order within a mapping stays extractor first, resolver second, and the loop over `entries.values()` is untouched.

An id with no mapping needs a defined answer. `entries.get` returns null for it, and I don't want to hand a null mapping to the helpers, so `operateFor` returns an empty map and `getOperandsFor` an empty array. An empty result is the natural reading of "nothing here" and lets a caller iterate without a check. The null test also sits on the path `operate` now takes, but `entries` probably never holds a null mapping, so the merged read should not notice it.

The items of one context must still be mutually comparable, since the new read sorts them in a `TreeMap` as well. The array built in `getOperandsFor` is a `ValueSource2` array, like the existing one, so an element of another type fails in the same way. As for callers, I know of two, and both go through the static `build`, one passing true for the flag and one passing false. Neither is affected, because `build` and its arguments don't change.

A test should set up two contexts that share an item with different values and check that each single-context read returns its own value, while the merged map holds exactly one of them. It should also check that an unknown id gives an empty map and a zero-length array. For the sources, with one mapping registered, the list for that context should equal the full list, element by element, which pins that both reads give the sources in the same order.

@@ -4,7 +4,8 @@
  * each mapping's items and the resolver for their values, and merges the non-null results into one
  * sorted map. inverse sends each value of such a map back through the mapping its key resolves to.
  * getOperands lists the sources both helpers depend on, and build wraps a ModelFactory3 into a
- * scalar value published in the terminal framework scope.
+ * scalar value published in the terminal framework scope. operateFor and getOperandsFor answer the
+ * same questions as operate and getOperands for a single context id.
  */
 package unnamed;
 
@@ -136,14 +137,26 @@
      * Collects the items the key extractor finds for each mapping and context id, keeping only
      * those whose resolved value is not null. The TreeMap sorts by item, so the items must be
      * mutually comparable. When two contexts yield the same item, the one iterated later wins, and
-     * HashMap iteration order is unspecified.
+     * HashMap iteration order is unspecified. Use operateFor to read one context without that
+     * merge.
      */
     public final Object operate() {
         final SortedMap map = new TreeMap();
         final Iterator iterator = this.entries.keySet().iterator();
         while (iterator.hasNext()) {
-            final ContextId contextId = (ContextId) iterator.next();
-            final Mapping mapping = (Mapping) this.entries.get(contextId);
+            map.putAll(this.operateFor((ContextId) iterator.next()));
+        }
+        return map;
+    }
+
+    /**
+     * Collects the items and non-null values of the given context alone, sorted by item. The
+     * result is empty if the context id has no mapping.
+     */
+    public final SortedMap operateFor(final ContextId contextId) {
+        final SortedMap map = new TreeMap();
+        final Mapping mapping = (Mapping) this.entries.get(contextId);
+        if (mapping != null) {
             final Iterator iterator2 = this.keyExtractor.collectionForFilter(mapping,
                     contextId).iterator();
             while (iterator2.hasNext()) {
@@ -166,13 +179,28 @@
         final ArrayList list = new ArrayList();
         final Iterator iterator = this.entries.values().iterator();
         while (iterator.hasNext()) {
-            final Mapping mapping;
-            list.addAll(this.keyExtractor
-                    .collectionFor(mapping = (Mapping) iterator
-                            .next()));
-            list.addAll(this.resolver.getItems(mapping));
+            this.addOperands((Mapping) iterator.next(), list);
         }
         return (ValueSource2[]) list
                 .toArray(new ValueSource2[0]);
     }
+
+    /**
+     * Gathers the sources that operateFor depends on for the given context id. The result is empty
+     * if the context id has no mapping.
+     */
+    public final PublishedValue2[] getOperandsFor(final ContextId contextId) {
+        final ArrayList list = new ArrayList();
+        final Mapping mapping = (Mapping) this.entries.get(contextId);
+        if (mapping != null) {
+            this.addOperands(mapping, list);
+        }
+        return (ValueSource2[]) list
+                .toArray(new ValueSource2[0]);
+    }
+
+    private void addOperands(final Mapping mapping, final List list) {
+        list.addAll(this.keyExtractor.collectionFor(mapping));
+        list.addAll(this.resolver.getItems(mapping));
+    }
 }
